The fractional-scroll test can pass without checking what it claims to check. Its progress is a quarter of the screen width plus 0.5. For widths where that quarter already ends in .5, such as 322, the sum is a whole number, so rounding in the binder could not show. The test also never checks that the board's fade tells the fraction apart from its whole-number neighbours. Setup failures are silent or confusing: an SDK that never starts, a missing service connection, or several board windows. The test should fail plainly in each of these cases.

The test plays SystemUI. It starts the news SDK, binds the overlay service, attaches a window and finds the board among the window views. It then sends a scroll progress through the binder and compares the board's alpha with what its own onScroll gives for the same float. The whole point is to catch a fraction lost on the way. So the test is only worth something if the progress really has a fraction and if the board's fade would show a different alpha without it.

The progress is computed as CardUtils.getScreenWidth(app) / 4f + 0.5f. The comment reasons from a width of 320, where 320 / 4f is 80.0 and the progress is 80.5. The fractional part of width / 4f depends on width modulo 4, though. For a width of 321 the progress is 80.75. For 323 it is 81.25. For 322, 322 / 4f is 80.5, and adding 0.5 gives exactly 81.0, a whole number. Under any qualifier that yields a width of that form, the binder could truncate or round the float to an int and the alpha would come out identical. The test would then pass while proving nothing. That is a real bug in the test's own arithmetic, not a matter of taste.

I want the fraction to be one half for every width, so that truncation and rounding to the nearest integer both visibly change the value. Taking Math.floor of the quarter width before adding 0.5f does that. For 320 the progress is still 80.5, so the default Robolectric case behaves as before. For 322 it becomes 80.5 instead of 81.0. For 323 it becomes 80.5 instead of 81.25. The alternative of keeping the current formula and asserting that the result has a fraction would turn a bad width into a failure rather than a working test. Since the exact magnitude does not matter, only "around a quarter of the width, with a fraction", constructing it correctly is better.

A fractional progress is still not enough on its own. If the board's fade is flat around this value, for example clamped at 1 or 0 at a quarter of the width, then onScroll(80), onScroll(80.5) and onScroll(81) would all give the same alpha. The equality at the end would again be vacuous. The fade is probably a ramp across a range wider than a quarter of the screen, but the test should not lean on that silently. So after capturing the alpha that the remote scroll produced, I call workspace.onScroll with the floored progress and with the rounded progress, and read the alpha after each. I then call it with the progress itself and assert that both whole-number alphas differ from that one. With 80.5 these are onScroll(80.0) and onScroll(81.0), the two ways a binder that turns the float into an int would most likely lose the half.

The order matters because every direct call overwrites the alpha. The remote result has to be read first, which the test already does. The call with the true progress has to come last, so the expected value is the board's state for exactly that input. This relies on onScroll being a function of its argument rather than of earlier calls. The existing test already relies on that when it compares one direct call against a remote one, so the extra calls add no new assumption. The final assertion keeps a delta of 0. It now compares against a named expected value rather than reading getAlpha() inline, which is the same value as before.

The other weaknesses are in the setup, and the comments even admit them. The SDK polling loop ends quietly after 600 rounds if isInitDoubleColumnSDK never turns true. The test then goes on to build the board without its news list and fails somewhere later, or not at all, for an unrelated reason. I assert right after the loop that the SDK reported ready, with a message naming that step, and I update the comment that says the loop ends without failing.

The service binding has the same shape. If onServiceConnected has not run after the idle, bound.get(0) throws an IndexOutOfBoundsException that says nothing about the service. An assertEquals on the list's size being 1, placed right after the idle, turns that into a readable failure. It also catches a second, unexpected connection. The comment above the list, which currently says bound.get(0) throws, has to be changed to point at the assertion instead.

The window scan keeps the last board it sees. If attaching once produced two board windows, the scroll might reach one while the test reads the alpha of the other. The result would be a false failure or, worse, a false pass when both happen to share an alpha. Counting the boards during the scan and asserting exactly one, next to the existing assertNotNull, removes that ambiguity. The assertNotNull stays as it is, so no check is loosened, and the comment describing the scan now describes the count.

This needs assertTrue from org.junit.Assert, which the file does not import yet. assertEquals with a message and an int is already available through the existing static import. I use assertTrue with != comparisons for the float sensitivity checks rather than a float assertNotEquals overload, because that keeps to what the file's JUnit import plainly offers.

The class header says what the test compares, and it should now also say that each setup step is checked and that the progress is first shown to carry a fraction the alpha can see. Otherwise the description would undersell what the test guards.

For the default width of 320, the new test sends 80.5 as before. It passes if the board shows onScroll(80.5)'s alpha and if that alpha differs from those for 80 and 81. For a width of 322, the old test sent 81.0 and could not detect truncation at all. The new one sends 80.5 and would catch a binder that drops the half. What the test pins down is unchanged in spirit: the float arrives untouched. It now holds for every width, and it fails loudly when the check could not mean anything.

@@ -4,13 +4,16 @@
  * because the board holds the news list. Then the service is bound, a window is attached on a
  * fresh token, and the board's window is found among the window views. The order matters: the main
  * looper is idled after binding and after attaching, since the connection and the added window
- * only appear once posted work runs. The test compares the alpha the board shows after the remote
- * scroll with the alpha its own onScroll computes for the same value.
+ * only appear once posted work runs. Each of those steps is checked on its own, so a test that
+ * never reached the board fails with a message naming the step. The test compares the alpha the
+ * board shows after the remote scroll with the alpha its own onScroll computes for the same value,
+ * and first makes sure that value has a fraction whose loss the alpha would show.
  */
 package com.vivo.jovi.remoteservice.systemuiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,14 +56,15 @@
         ReflectionHelpers.setStaticField(KNFontTypeFaceUtils.class, "vivoFontChecked", Boolean.FALSE);
         ((MiraFenApplication) app).initDoubleColumnSDK();
         // Polls for at most 600 rounds of 16 ms of looper time plus 10 ms of real sleep (9.6 s of
-        // looper time, about 6 s of sleep); if the SDK never reports ready, the loop ends without
-        // failing.
+        // looper time, about 6 s of sleep); if the SDK never reports ready, the assertion after
+        // the loop fails.
         for (int i = 0; i < 600 && !DoubleColumnSDKKt.isInitDoubleColumnSDK(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
-        // The connection callback fills this list; if the connection has not arrived after the
-        // idle below, bound.get(0) throws.
+        assertTrue("the news SDK reported ready", DoubleColumnSDKKt.isInitDoubleColumnSDK());
+        // The connection callback fills this list; the assertion after the idle below fails if
+        // the connection has not arrived.
         List<IBinder> bound = new ArrayList<>();
         app.bindService(new Intent("com.vivo.jovi.remoteservice.systemuiclient.ISystemUIOverlay")
                 .setPackage(app.getPackageName()), new ServiceConnection() {
@@ -76,6 +80,7 @@
         // Robolectric delivers onServiceConnected through the main looper, so this idle is what
         // fills the list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connections to the overlay service", 1, bound.size());
         ISystemUIOverlay overlay = ISystemUIOverlay.Stub.asInterface(bound.get(0));
         WindowManager.LayoutParams systemUIWindow = new WindowManager.LayoutParams();
         systemUIWindow.token = new Binder();
@@ -84,27 +89,43 @@
         overlay.windowAttached(new WindowLayoutParams(systemUIWindow), null, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         MiraFenSystemUIWorkspace workspace = null;
-        // Scans every window view and keeps the last board window it finds; it stays null if
-        // attaching added none.
+        int boards = 0;
+        // Scans every window view and counts the board windows; attaching once must add exactly
+        // one, since with two the scroll could reach a board other than the one read below.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window instanceof MiraFenSystemUIWorkspace) {
                 workspace = (MiraFenSystemUIWorkspace) window;
+                boards++;
             }
         }
         assertNotNull("the board's window", workspace);
+        assertEquals("board windows after one attach", 1, boards);
 
-        // The progress has a fraction on purpose: a screen width of 320 gives 80.5, so any
-        // rounding on the way through the binder would show as a different alpha.
-        float progress = CardUtils.getScreenWidth(app) / 4f + 0.5f;
+        // The progress has a half on purpose, whatever the screen width: a quarter of the width is
+        // taken down to a whole number first, so a width of 320 gives 80.5 and a width of 322 gives
+        // 80.5 too instead of a whole 81. Any rounding on the way through the binder would then
+        // show as a different alpha.
+        float progress = (float) Math.floor(CardUtils.getScreenWidth(app) / 4f) + 0.5f;
         overlay.startScroll(2, 0);
         overlay.onScroll(progress);
         // Runs the scroll work queued on the main thread before the alpha is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The alpha is captured before the direct call below overwrites it.
+        // The alpha is captured before the direct calls below overwrite it.
         float shown = workspace.getAlpha();
+        // the board's fade for the progress cut down and rounded to a whole number, the two
+        // ways a binder could lose the fraction
+        workspace.onScroll((float) Math.floor(progress));
+        float truncated = workspace.getAlpha();
+        workspace.onScroll((float) Math.round(progress));
+        float rounded = workspace.getAlpha();
         // the board's own fade for that progress
         workspace.onScroll(progress);
+        float expected = workspace.getAlpha();
+        // If the fade gives the same alpha for the whole numbers, a lost fraction could not show
+        // and the comparison below would prove nothing.
+        assertTrue("the fade tells " + progress + " from its cut-down value", truncated != expected);
+        assertTrue("the fade tells " + progress + " from its rounded value", rounded != expected);
         // A delta of 0 demands the exact same float.
-        assertEquals(workspace.getAlpha(), shown, 0f);
+        assertEquals(expected, shown, 0f);
     }
 }
